The difficulty message screen keeps two copies of the same rating action. It receives the action as a navigation argument, then also writes it to saved instance state, reads it back through version-dependent code and sets the title a second time. The second copy can never differ from the first, so it only adds code to maintain and a false hint that the action may change. The screen should rely on the navigation argument alone. The titles must stay as they are for an increase, a decrease and a missing action, including after the screen is recreated.

The action reaches this fragment through args, and setupView passes args.action to setupUI, which picks the title. That would be the whole story, except that onSaveInstanceState also puts args.action into the outgoing bundle under ARG_ACTION_KEY, and onViewStateRestored takes it out again and calls setupUI once more. So there are two routes to the same title, and a reader has to work out which one wins and when.

Neither route can disagree with the other. The value written is args.action itself, not some field the screen has modified since it opened. Nothing in the save step computes anything, and the restore step only hands the value back to the same function. The framework keeps a fragment's arguments when it recreates the fragment, both on a configuration change and after process death, and navArgs reads from those arguments. By the time the saved copy is read, the navigation argument is already available with the same content.

The cost of the duplicate is out of proportion to what it does. Reading one parcelable back takes a check on Build.VERSION.SDK_INT, a typed call for TIRAMISU and later, and an untyped call with a suppressed deprecation and a safe cast for everything older. Both branches need care whenever the platform API moves, and both exist only to retrieve something the fragment already holds. It also suggests to the next maintainer that the action is mutable screen state, which it is not.

Take a recreated screen whose action is RateDifficultyAction.Increased. Today setupView sets the title from difficultyRate_increasedTrainingsTitle, then onViewStateRestored finds a non-null bundle, reads Increased back and sets the same string again. With the argument as the only source, setupView sets that string once and nothing follows. On a first opening the bundle is null, so the restore body is skipped today as well, and the result is the same single assignment before and after.

Now take a missing action. Today setupUI returns early, the save step stores null, and the restore step reads null and skips its call, so the title keeps the layout's text. After the change the null case in setupUI returns before touching the binding, with the same outcome. A decrease falls into the remaining case and gets difficultyRate_decreasedTrainingsTitle, just as the else side of the current condition gives it.

I considered keeping the saved copy and only tidying the retrieval, for instance by moving the version check into a helper. That would make the code shorter to look at but leave the real oddity in place: two sources for one immutable value. Going the other way, and preferring saved state over the argument, would make sense only if the screen let the action change after opening, and these functions offer no way to do that. Dropping the copy is the smaller and more honest design.

With only one source left, setupUI no longer needs a parameter. It existed so that either route could supply a value. Once the function reads args.action itself, the three possibilities fit naturally into one when: null returns, Increased gets its title, and anything else gets the decreased title. I keep the last case as an else, because the present code treats every action other than Increased that way and I do not want to narrow it in passing. The comparison with Increased is still an equality check, so its meaning does not shift.

One timing detail deserves thought. The second assignment today happens after the view hierarchy has restored its own state, so it would overwrite any text a view had restored for itself. A plain TextView does not save its text unless it is told to freeze it or is selectable, so this matters only if the layout sets something like that on difficultyTitleTV. That is probably not the case, but it should be checked in the layout, since it is the one situation in which the repeated call could have had a visible effect, for example after a language change.

Saved bundles from an earlier version of the app may still contain the extra entry. An unread key in a bundle is harmless, so nothing has to migrate. ARG_ACTION_KEY itself I leave alone: it is probably shared with other screens, and whether anything else still needs it has to be checked separately. Build and Bundle have no further use in this fragment, so their imports go. The opening description, which says the action is written to saved state, must be reworded, and a short remark beside args should explain why nothing is saved, so that nobody reintroduces the copy out of caution.

A test should launch the fragment with each action, assert the title, recreate it and assert the same title again. A third case with no action should confirm that the layout's text survives both the first display and the recreation. Those checks pin down the behaviour I promise to preserve, and they do not depend on how the action is kept. Running the recreation case on one platform below TIRAMISU and one at or above it would be sensible once, because the code that used to branch there is disappearing.

@@ -1,13 +1,11 @@
 /*
  * Shows a message after a difficulty rating, with a title chosen by whether difficulty was
- * increased or decreased. The action arrives as a navigation argument. It is also written to saved
- * instance state, and when that state is restored the title is set again from it. A debounced
- * click on the continue button sends the router back to the stretching main screen.
+ * increased or decreased. The action arrives as a navigation argument, which is its only source:
+ * the title is set from it each time the view is set up, also after the screen is recreated.
+ * A debounced click on the continue button sends the router back to the stretching main screen.
  */
 package com.fensanix.kegel.stretching.difficulty.message
 
-import android.os.Build
-import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
@@ -25,58 +23,27 @@
 
     override var isCanBackPress: Boolean = false
 
+    // The framework keeps fragment arguments when it recreates the fragment, so the action needs no
+    // copy in saved instance state.
     private val args: StretchingMessageDifficultyFragmentArgs by navArgs()
     private val router by injectRouterWithNavController<StretchingInternalRouter>()
 
     override fun setupView() {
         super.setupView()
-        setupUI(args.action)
+        setupUI()
         setupListener()
     }
 
-    private fun setupUI(action: RateDifficultyAction?) {
-        // With no action, the title keeps whatever the layout sets.
-        action ?: return
-
-        // Any action other than Increased, which here can only be Decreased, gets the decreased
-        // title.
-        val textId = if (RateDifficultyAction.Increased == action) {
-            R.string.difficultyRate_increasedTrainingsTitle
-        } else {
-            R.string.difficultyRate_decreasedTrainingsTitle
+    private fun setupUI() {
+        val textId = when (args.action) {
+            // With no action, the title keeps whatever the layout sets.
+            null -> return
+            RateDifficultyAction.Increased -> R.string.difficultyRate_increasedTrainingsTitle
+            // Any other action, which here can only be Decreased, gets the decreased title.
+            else -> R.string.difficultyRate_decreasedTrainingsTitle
         }
 
         binding.difficultyTitleTV.text = getString(textId)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Stored under ARG_ACTION_KEY rather than the navigation key "action", so
-        // onViewStateRestored reads it back from there.
-        outState.putParcelable(ARG_ACTION_KEY, args.action)
-    }
-
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.let {
-            // API 33 and up has the typed getParcelable; older versions use the untyped call with
-            // a safe cast, which yields null for a value of the wrong type.
-            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    ARG_ACTION_KEY,
-                    RateDifficultyAction::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARG_ACTION_KEY) as? RateDifficultyAction
-            }
-
-            // Reapplies the title; a null or missing value leaves it unchanged.
-            action?.let(::setupUI)
-        }
     }
 
     private fun setupListener() {
